Code that acts on the user's consents can only ask for their state; nothing tells it that a choice has changed. If the user withdraws a consent on the board, or turns the voice assistant on from the page's tooltip, a screen that has already set itself up keeps working by the old answer until it happens to ask again. Interested code should be able to sign up, and sign off, for changes to the granted consents. It should be told on the main thread, once per save, and only when something really changed. Stored values and existing calls stay as they are.

RodoAppConnector is where a consent decision is written and where the rest of the app reads it back. saveConsents puts one boolean per ConsentType under its prefName and applies the editor, and enableVoiceAssistant writes the same kind of boolean for VOICE_ASSISTANT on its own. Both end there: neither returns anything nor signals that the answer to isConsentGranted is now different. Every consumer therefore has to poll, and it is only as current as its last question.

Polling is good enough for code that asks before each action, and AnalyticsTracker, which checks isAnalyticsEnabled, probably works that way. It is weaker for something configured once. MailWebView branches on isConsentGranted(), most likely while it sets up its cookies, so a withdrawal made later on the board probably does not reach a web view that is already open. A withdrawn consent should take effect as soon as it is withdrawn, and the object that stores the choice is the natural place to announce it.

The code itself suggests one ready-made answer: the choices live in SharedPreferences, which has its own change listener. I decide against it for several reasons. It reports string keys, so each consumer would have to map prefName back to a ConsentType. It fires once per key, so one save of the board becomes a burst of calls. These are the default preferences, so unrelated settings would arrive as well. It also holds listeners weakly, which makes a lambda registration disappear without warning. A small listener type that speaks in ConsentType avoids all of this.

The next question is what counts as a change. isConsentGranted reads the preference with a default of false, so a consent the user has never answered and one the user has refused look the same to every consumer. I compare the new value with that effective answer, not with whether a key exists. A first refusal is still written to preferences exactly as now, but it is not announced, because no consumer would behave differently after it.

Take empty preferences and a board that saves ANALYTICS as true and ADS_PARTNERS as false. Today both booleans are written and nobody hears of it. With the new code the same two booleans are written, storeChoice returns a set holding only ANALYTICS, and each listener gets one call with that set. If the user opens the board again and confirms the same answers, both values are written again, the returned set is empty and no listener is called. If the next save has ANALYTICS as false, the set holds ANALYTICS again, and isConsentGranted(ConsentType.ANALYTICS) already returns false when the listener runs.

The callback carries the changed types but not their new values. Two saves may come from different threads, and their notifications may be posted in the opposite order to the writes. If the value travelled with the call, a listener could end up acting on the older one. When it reads isConsentGranted inside the callback, it always gets the state in force, whatever the order of delivery. The cost is one extra read from preferences that are already in memory.

The comparison and the write have to be one step, so storeChoice is synchronized. Suppose ANALYTICS is off, one thread grants it and another withdraws it at the same moment. Without the lock, the withdrawing thread could read false before the grant is written and conclude that it changes nothing. A listener that had just been told of the grant would then never hear of the withdrawal. The listeners are called after the lock is released, so a slow listener does not hold up another save.

Delivery has to happen on the main thread, because consumers will mostly touch views or web settings. enableVoiceAssistant is called from BridgeTask, which serves the page and may well run on a background thread. If the save is already on the main thread, listeners run before saveConsents returns, so calling code can rely on the effect; otherwise the call is posted through a Handler. A listener that throws on the main thread passes its exception on to whoever saved, but by then the choice is already stored.

enableVoiceAssistant should not keep a write path of its own, or turning the assistant on would be the one change nobody hears about. It can pass a one-entry map to saveConsents, which puts the same true under the same prefName. Calling it a second time finds the consent granted already and announces nothing. Any code that writes these preference keys directly, without going through this object, would still go unannounced; that needs a check when consumers begin to register.

The object lives as long as the process, so a listener it holds lives as long too. I keep strong references and say in the comment that a screen has to remove its own listener, because weak ones would bring back the silent disappearance I want to avoid. A CopyOnWriteArraySet keeps registration order, ignores a second registration of the same listener and allows removal during delivery. Its iterator works on a snapshot, however, so I check membership again before each call. A listener removed by an earlier one, or removed while a posted call is waiting, is then left alone.

A listener may itself call saveConsents. That leads to a nested round of calls, and it ends as soon as a save changes nothing, so it only loops if listeners keep overturning each other's choice. I do not call a listener at registration either: the consumer reads the current state when it sets itself up, and a call at that point would blur the meaning of a change.

Tests should pin down the set passed for a mixed choice on empty preferences, silence for a repeated identical save, and a call when a granted consent is withdrawn. They should also cover enableVoiceAssistant announcing VOICE_ASSISTANT only the first time, no calls after removal, and a save from a background thread arriving on the main looper. It is also worth asserting that a first refusal is stored although it is not announced, since that is the case most easily broken by a later simplification. The existing signatures keep their shape, so RodoView, BridgeTask and the current tests need no change.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's link to the consent (RODO) module: the consents asked for and those the user gave,
- * kept in preferences under each consent's pref name.
+ * kept in preferences under each consent's pref name. Code that acts on a consent can register a
+ * [ConsentListener] to hear when the user's choice changes.
  */
 object RodoAppConnector {
     lateinit var application: Application
@@ -17,6 +21,9 @@
 
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /** Those told about changed consents, in the order they registered. */
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
 
     @JvmStatic
     fun init(application: Application, params: RodoInitParams) {
@@ -37,12 +44,25 @@
     @JvmStatic
     fun getLanguage(): String = java.util.Locale.getDefault().language
 
-    /** Stores the user's choice on the consent board. */
+    /** Stores the user's choice on the consent board and tells the listeners what it changed. */
     @JvmStatic
     fun saveConsents(choice: Map<ConsentType, Boolean>) {
+        val changed = storeChoice(choice)
+        if (changed.isNotEmpty()) notifyConsentsChanged(changed)
+    }
+
+    /**
+     * Writes the choice and returns the consents for which it changed [isConsentGranted]. A first
+     * refusal is not among them: an unanswered consent already counts as not granted. Comparing
+     * and writing are one step, so that a save on another thread cannot slip in between.
+     */
+    @Synchronized
+    private fun storeChoice(choice: Map<ConsentType, Boolean>): Set<ConsentType> {
+        val changed = choice.filter { (type, granted) -> isConsentGranted(type) != granted }.keys
         val editor = prefs.edit()
         for ((type, granted) in choice) editor.putBoolean(type.prefName, granted)
         editor.apply()
+        return changed
     }
 
     @JvmStatic
@@ -50,6 +70,21 @@
 
     @JvmStatic
     fun isAnalyticsEnabled(): Boolean = isConsentGranted(ConsentType.ANALYTICS)
+
+    /**
+     * Registers a listener for changes of the user's consents. It is not called for the state at
+     * registration. It is held until [removeConsentListener], so a screen has to remove its own.
+     */
+    @JvmStatic
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    /** Ends the calls to the listener, also for a change still waiting for the main thread. */
+    @JvmStatic
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
 
     /** The consents the current account is asked for (NextApplication.getAgreeTypes). */
     var checkboxes: Set<ConsentType> = emptySet()
@@ -79,7 +114,7 @@
     /** The user turned the assistant on from the page's tooltip. */
     @JvmStatic
     fun enableVoiceAssistant() {
-        prefs.edit().putBoolean(ConsentType.VOICE_ASSISTANT.prefName, true).apply()
+        saveConsents(mapOf(ConsentType.VOICE_ASSISTANT to true))
     }
 
     /**
@@ -111,4 +146,29 @@
 
     /** The flag RodoActivity sets when the board after the splash is shown. */
     private const val ANSWERED_KEY = "first_time_display"
+
+    /**
+     * Calls the listeners on the main thread: at once when the choice was saved there, otherwise
+     * posted to it.
+     */
+    private fun notifyConsentsChanged(changed: Set<ConsentType>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { notifyConsentsChanged(changed) }
+            return
+        }
+        for (listener in consentListeners) {
+            // The loop runs over a snapshot: an earlier listener may have removed this one.
+            if (listener in consentListeners) listener.onConsentsChanged(changed)
+        }
+    }
+
+    /** Told when a saved choice changes whether a consent is granted. */
+    fun interface ConsentListener {
+        /**
+         * Called on the main thread after the choice is stored, once for each save that changed
+         * something. [changed] only names the consents: ask [isConsentGranted] for the state in
+         * force, as a later save may have changed it again.
+         */
+        fun onConsentsChanged(changed: Set<ConsentType>)
+    }
 }
